The value class for activity plan errors is harder to review than its job deserves. Its equality check is a deep ladder of negated comparisons that each return false, its hash code spells out the same null check for every nullable value, its text form is one enormous line, and its constructor makes a superclass call that does nothing. A forgotten or mismatched field would be easy to miss. Please simplify this so that each of the twelve values can be checked at a glance. Equality results, hash values, the printed text and the constructor's signature must stay exactly as they are.

This class carries twelve values, and the constructor signature lists them in order: two longs, then booleans and nullable Integers mixed together. Every method that covers all the values has to repeat that list by hand. The real risk in such code is a field that is left out or paired with the wrong partner, so the most useful quality is that a reader can run a finger down the method and tick off twelve names. At present the layout works against that.

The equality check is the worst case. After the identity test and the instanceof test it enters a nested else block, and there eleven conditions are each written in the negative and each followed by its own return false. Only the twelfth value, exceededGateDateError, is handled positively, in the final else. So the reader has to invert eleven comparisons and then notice that the last one has the opposite sense. The logic is correct, but the shape hides a very simple statement: all twelve values match.

I want the method to say exactly that. The identity test and the type test become two plain early exits, the cast follows at the top level of the method, and the result is one conjunction with one field per line. The && operator stops at the first operand that is false, so the evaluation order and the early stop are the same as in the ladder. The comparisons have no side effects anyway, but keeping the order makes the equivalence easy to see.

The one place where care is needed is the choice of comparison per type. The longs and booleans are primitives, so == is right for them, as != is today. The four Integer values must keep Objects.equals. Writing == there would compile and would compare references, which can fail for two separately boxed values. The comment just above the identity test speaks of two Integer.valueOf(1000) instances that still match, and that must remain true.

Take two instances that agree on everything, with exceededGateDateError boxed separately as 1000 in each. Today all eleven negated conditions are false, control reaches the last else, and Objects.equals gives true. In the conjunction the first eleven operands are true and the same Objects.equals call decides, so the answer is again true. Now let one instance hold null there and the other hold 0. The ladder ends in Objects.equals of null and 0, which is false, and the conjunction ends in the same call with the same false.

A difference near the front behaves the same way too. If the ids are 1 and 2, the ladder returns false at its first condition, and the conjunction stops at its first operand. A null argument or an object of another type never gets that far: instanceof is false for null, so the type test returns false before the cast in both shapes. That means no new null handling is called for.

In the hash code the repetition is smaller but of the same kind. Four statements each contain a ternary that tests a field against null, supplies 0, and otherwise calls hashCode on that same field, so each name appears twice in one expression. That is a good spot for a copy and paste slip where the tested field and the hashed field differ. Objects.hashCode does precisely this job: it returns 0 for null and the object's own hashCode otherwise. With it, each field is named once.

The numbers do not move. With dateFromGateError null, the present statement yields result * 31 + 0, and Objects.hashCode(null) contributes the same 0. With dateFromGateError equal to 5, the ternary calls Integer.hashCode, which is 5, and the helper makes the same call. I leave the multiply-by-31 steps alone. Collapsing the whole method into one Objects.hash call is tempting, but that helper boxes every primitive into an array and begins its own fold from 1, so I would expect different numbers, and the task wants the values unchanged.

The text form is a single concatenation of all twelve labels and values on one very long line. Any future change to it would show up as one unreadable line replaced by another. I break the expression before each plus sign so that every label sits next to its value on its own line. I considered a StringBuilder or a format string, but the first adds noise and the second separates labels from values, which is the opposite of what I am after.

Since the expression starts with a string literal, it is string concatenation from left to right however it is wrapped, and the closing character literal is appended as text. For id 1, activityPlanId 2 and timeHasError false, the output starts with ActivityPlanErrorsSerialized(id=1, activityPlanId=2, timeHasError=false, and a null exceededGateDateError still closes it with exceededGateDateError=null and the bracket. The label stays as it is, because the comment above describes it and something may read that text in logs.

The explicit super() call in the constructor goes as well. Java inserts a call to the superclass constructor without arguments when a constructor body does not begin with one, so it has no effect of its own. The signature itself stays untouched, including the order of its parameters: arguments are positional, and regrouping them would break callers. The insert adapter reads the public fields directly and the DAO accepts the type as a parameter, so neither depends on how these methods are written inside.

A test worth having would start from one fully populated instance and build variants that each differ in exactly one of the twelve values, asserting that every variant is unequal to the base in both directions. It should add an equal pair with separately boxed large Integers, a null against 0 pair, which must be unequal although the two share a hash code, and a comparison with null. For the hash code and the text form I would pin exact expected results, taken from the present behaviour, for one instance with all Integers set and one with all of them null.

@@ -40,7 +40,6 @@
     * between same-typed positions still compile and land in the wrong fields.
     */
    public ActivityPlanErrors(long id, long activityPlanId, boolean timeHasError, boolean emptySubjectsError, boolean emptyDaysError, boolean dateFromInvalidRangeError, @Nullable Integer dateFromGateError, boolean dateToInvalidRangeError, @Nullable Integer dateToGateError, boolean emptyDateError, @Nullable Integer canPlanOnlyInFutureDateError, @Nullable Integer exceededGateDateError) {
-      super();
       this.id = id;
       this.activityPlanId = activityPlanId;
       this.timeHasError = timeHasError;
@@ -59,7 +58,19 @@
    public String toString() {
       // Nullable Integers print as the text null through string concatenation, under the label
       // ActivityPlanErrorsSerialized.
-      return "ActivityPlanErrorsSerialized(id=" + this.id + ", activityPlanId=" + this.activityPlanId + ", timeHasError=" + this.timeHasError + ", emptySubjectsError=" + this.emptySubjectsError + ", emptyDaysError=" + this.emptyDaysError + ", dateFromInvalidRangeError=" + this.dateFromInvalidRangeError + ", dateFromGateError=" + this.dateFromGateError + ", dateToInvalidRangeError=" + this.dateToInvalidRangeError + ", dateToGateError=" + this.dateToGateError + ", emptyDateError=" + this.emptyDateError + ", canPlanOnlyInFutureDateError=" + this.canPlanOnlyInFutureDateError + ", exceededGateDateError=" + this.exceededGateDateError + ')';
+      return "ActivityPlanErrorsSerialized(id=" + this.id
+         + ", activityPlanId=" + this.activityPlanId
+         + ", timeHasError=" + this.timeHasError
+         + ", emptySubjectsError=" + this.emptySubjectsError
+         + ", emptyDaysError=" + this.emptyDaysError
+         + ", dateFromInvalidRangeError=" + this.dateFromInvalidRangeError
+         + ", dateFromGateError=" + this.dateFromGateError
+         + ", dateToInvalidRangeError=" + this.dateToInvalidRangeError
+         + ", dateToGateError=" + this.dateToGateError
+         + ", emptyDateError=" + this.emptyDateError
+         + ", canPlanOnlyInFutureDateError=" + this.canPlanOnlyInFutureDateError
+         + ", exceededGateDateError=" + this.exceededGateDateError
+         + ')';
    }
 
    public int hashCode() {
@@ -72,12 +83,12 @@
       result = result * 31 + Boolean.hashCode(this.emptySubjectsError);
       result = result * 31 + Boolean.hashCode(this.emptyDaysError);
       result = result * 31 + Boolean.hashCode(this.dateFromInvalidRangeError);
-      result = result * 31 + (this.dateFromGateError == null ? 0 : this.dateFromGateError.hashCode());
+      result = result * 31 + Objects.hashCode(this.dateFromGateError);
       result = result * 31 + Boolean.hashCode(this.dateToInvalidRangeError);
-      result = result * 31 + (this.dateToGateError == null ? 0 : this.dateToGateError.hashCode());
+      result = result * 31 + Objects.hashCode(this.dateToGateError);
       result = result * 31 + Boolean.hashCode(this.emptyDateError);
-      result = result * 31 + (this.canPlanOnlyInFutureDateError == null ? 0 : this.canPlanOnlyInFutureDateError.hashCode());
-      result = result * 31 + (this.exceededGateDateError == null ? 0 : this.exceededGateDateError.hashCode());
+      result = result * 31 + Objects.hashCode(this.canPlanOnlyInFutureDateError);
+      result = result * 31 + Objects.hashCode(this.exceededGateDateError);
       return result;
    }
 
@@ -86,36 +97,22 @@
       // values, not boxes, so two separately created Integer.valueOf(1000) instances still match.
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActivityPlanErrors)) {
+      }
+      if (!(other instanceof ActivityPlanErrors)) {
          return false;
-
-      } else {
-         ActivityPlanErrors that = (ActivityPlanErrors)other;
-         if (this.id != that.id) {
-            return false;
-         } else if (this.activityPlanId != that.activityPlanId) {
-            return false;
-         } else if (this.timeHasError != that.timeHasError) {
-            return false;
-         } else if (this.emptySubjectsError != that.emptySubjectsError) {
-            return false;
-         } else if (this.emptyDaysError != that.emptyDaysError) {
-            return false;
-         } else if (this.dateFromInvalidRangeError != that.dateFromInvalidRangeError) {
-            return false;
-         } else if (!Objects.equals(this.dateFromGateError, that.dateFromGateError)) {
-            return false;
-         } else if (this.dateToInvalidRangeError != that.dateToInvalidRangeError) {
-            return false;
-         } else if (!Objects.equals(this.dateToGateError, that.dateToGateError)) {
-            return false;
-         } else if (this.emptyDateError != that.emptyDateError) {
-            return false;
-         } else if (!Objects.equals(this.canPlanOnlyInFutureDateError, that.canPlanOnlyInFutureDateError)) {
-            return false;
-         } else {
-            return Objects.equals(this.exceededGateDateError, that.exceededGateDateError);
-         }
       }
+      ActivityPlanErrors that = (ActivityPlanErrors)other;
+      return this.id == that.id
+         && this.activityPlanId == that.activityPlanId
+         && this.timeHasError == that.timeHasError
+         && this.emptySubjectsError == that.emptySubjectsError
+         && this.emptyDaysError == that.emptyDaysError
+         && this.dateFromInvalidRangeError == that.dateFromInvalidRangeError
+         && Objects.equals(this.dateFromGateError, that.dateFromGateError)
+         && this.dateToInvalidRangeError == that.dateToInvalidRangeError
+         && Objects.equals(this.dateToGateError, that.dateToGateError)
+         && this.emptyDateError == that.emptyDateError
+         && Objects.equals(this.canPlanOnlyInFutureDateError, that.canPlanOnlyInFutureDateError)
+         && Objects.equals(this.exceededGateDateError, that.exceededGateDateError);
    }
 }
